When a web page asks through handleWvParam for a fullscreen window (bit 4), the request can never be taken back. A later value without that bit leaves the window fullscreen and drawn into the display cutout, and so does leaving the page while its activity lives on. The fullscreen state should follow the latest value. When the bit is dropped, or the page's view goes away, the window should return to the fullscreen flags and cutout mode it had before the page asked. Windows no page has made fullscreen must stay untouched, and a late request must not bring fullscreen back.

handleWvParam takes a bit mask from the page and, by its own comment, applies it to the title bar, close button, content offset, status bar, window flags and orientation. The fullscreen part tests `(_wvValue & 4L) > 0`. When that holds and there is an activity, it clears FLAG_FORCE_NOT_FULLSCREEN, sets FLAG_FULLSCREEN, and from API 28 sets the short-edges cutout mode. There is no else. Bit 4 can switch fullscreen on, but no value can switch it off.

Take two calls in a row, first 4 and then 0, on a window that starts with neither flag and the default cutout mode. Under the present lines the first call gives 4 & 4 = 4, so FLAG_FULLSCREEN is set and the cutout mode becomes short edges. The second gives 0 & 4 = 0, the block is skipped, and the window keeps both. The page has asked for an ordinary window and still has a fullscreen one. The same happens going from 5 to 1, where only bit 4 differs.

The second half of the problem is leaving. The window belongs to the activity, not to this fragment, and onDestroyView does nothing beyond calling super. If the activity finishes together with the page, nobody notices. If the activity goes on to show something else, that content inherits a fullscreen window it never asked for, and nothing in this method ever puts the window back.

The simplest repair would be an else branch that clears FLAG_FULLSCREEN whenever bit 4 is missing. I reject it because it would also hit windows no page has touched. A host that runs fullscreen by its own choice would lose that the first time a page sent a value such as 0x400, which today leaves its flags alone. What the page may undo is what the page did, so I have to remember the state from before the first request.

So I keep a small record: the window that was changed, its two fullscreen flags and its cutout mode. The window reference doubles as the marker, with null meaning that no page request is in effect. When bit 4 is absent and the reference is null, nothing happens at all, exactly as now. When it is set, the recorded values go back and the reference is cleared, so a second value without the bit is harmless and the window is not held on to.

With that record the 4 then 0 sequence comes out right. The first call stores flags 0 and the default cutout mode, then applies fullscreen as today. The second finds 0 & 4 = 0 and restores both. A window that starts with FLAG_FORCE_NOT_FULLSCREEN shows why I save both flags and not just one. Today it ends up with that flag gone and FLAG_FULLSCREEN set. Afterwards it has its original flag back and FLAG_FULLSCREEN clear.

A page may well send bit 4 more than once, for example 4 and then 5 to change something else alongside. The record must be taken only on the first of these. If it were taken each time, the second call would store the fullscreen state as the state to go back to, and the later restore would do nothing. The window settings themselves are still applied on every call with the bit, in the same order as today, so a repeated request behaves as it does now.

I considered saving a full copy of the window attributes and setting that copy back. It is shorter, but attributes also carry things like soft input mode, brightness and unrelated flags, and a host may change those while the page is fullscreen. Putting back an old copy would silently revert them. Restoring through a mask of just the two flags, plus the one cutout field, limits the effect to what this method changes directly. One consequence remains: if the host changes these same settings itself while the page is fullscreen, the restore overrides it, which I accept.

The attributes object from getAttributes is the window's live one, not a snapshot. I therefore copy the values out as plain ints, and do so before WindowUtils.setLayoutInCutout runs, since that call probably touches the cutout mode as well. Whether that helper sets anything else, such as vendor-specific flags, still has to be checked. If it does, that part would stay behind after the restore, because I can only undo what I can read and write through the platform's own attributes.

The cutout field exists only from API 28, so both saving and restoring it need the same version check that the present code uses when setting it. On older devices only the two flags are saved and put back.

For leaving the page, onDestroyView is the right place, not onPause. A pause also comes from a dialog or a brief switch to another app, and dropping fullscreen there would force the page to ask again on return. I restore before calling super, working on the recorded window rather than asking for the activity again. KaraHorizontalWebView extends this class, so it gets the same behaviour as long as any onDestroyView of its own calls super, which the platform expects anyway.

That leaves requests that arrive late. Calls from a script thread are posted to the main thread, so one can run after the view is destroyed while the fragment is still attached to a living activity. It would turn fullscreen on again with no later onDestroyView to turn it off. I therefore enter fullscreen only while getView() is non-null. I put this condition on the fullscreen branch alone instead of dropping the whole call in handleWvActionOnMain, so the rest of a late call runs as it does today.

Orientation sits right after this block and has a similar look, since it too is requested from the activity. I leave it alone. A value with none of the orientation bits can fairly be read as having no opinion, and changing the requested orientation may recreate the activity, which makes remembering an earlier one much less simple. It is a separate question from fullscreen, and nothing here depends on it.

A test should pin the sequences rather than single calls. Value 4 then 0 must return flags and cutout mode to their starting values, and so must 4, 5, 0. Value 0 alone on a window already fullscreen must change nothing. Starting from FLAG_FORCE_NOT_FULLSCREEN must give that flag back. Value 4 followed by onDestroyView must restore the window, and a further 4 after the view is gone must leave it restored. The cutout checks belong on API 28 or later, with one run below it to show that the flags alone are handled.

@@ -5,7 +5,8 @@
  * them to the bridge controller through shouldHandleIntent and otherwise hands them to the Evvivo
  * dispatcher. handleLightMode and handleWvParam take numeric strings and restyle the title bar,
  * back button, status bar, window and orientation. onPause and onResume forward the lifecycle to
- * the WebView, the page's hide and resume hooks, the bridge, and statusCallback.
+ * the WebView, the page's hide and resume hooks, the bridge, and statusCallback. onDestroyView
+ * takes the window out of any fullscreen mode the page asked for.
  */
 package com.lordaren.modular.component.webview.ui;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -151,6 +153,28 @@
     public boolean transparentBg = true;
 
     /**
+     * The window flags a page's fullscreen request changes. Only these are saved and put back, so
+     * other flags the host sets in the meantime survive.
+     */
+    private static final int FULLSCREEN_FLAG_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    /**
+     * The window the page has made fullscreen, or null while no such request is in effect. The two
+     * fields below are meaningful only while this is set.
+     */
+    private Window fullscreenWindow;
+    /**
+     * The FULLSCREEN_FLAG_MASK flags that fullscreenWindow had before the page's first request.
+     */
+    private int flagsBeforeFullscreen;
+    /**
+     * The layoutInDisplayCutoutMode that fullscreenWindow had before the page's first request; used
+     * only from API 28.
+     */
+    private int cutoutModeBeforeFullscreen;
+
+    /**
      * Click handler for the title bar's right text. Only a view whose int tag, read through
      * ViewTags, is 3 opens the treehole. Any other tag just logs.
      */
@@ -215,8 +239,10 @@
     /**
      * Applies the bit mask in value to the title bar, close button, content offset, status bar,
      * window flags and orientation, then answers the JS callback link with the common URL
-     * parameters. Off the main thread it reposts itself through handleWvActionOnMain, because it
-     * changes layout params and window flags.
+     * parameters. Fullscreen follows the latest value: a value without bit 4 undoes an earlier
+     * request of this page, but leaves a window alone that the page never made fullscreen. Off the
+     * main thread it reposts itself through handleWvActionOnMain, because it changes layout params
+     * and window flags.
      */
     @Override
     public void handleWvParam(final String value, final String link) {
@@ -288,19 +314,16 @@
             }
         }
 
-        // Bit 4 makes the window fullscreen and lets it draw into the display cutout. The
-        // short-edges cutout mode exists only from API 28, so older devices get just the flags.
+        // Bit 4 makes the window fullscreen and lets it draw into the display cutout; without it an
+        // earlier request of this page is undone. A call posted from another thread can arrive after
+        // onDestroyView, when nothing would take the window out of fullscreen again, so entering
+        // needs a live view.
         if ((_wvValue & 4L) > 0) {
-            if (activity != null) {
-                WindowUtils.setLayoutInCutout(activity.getWindow());
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                }
-                activity.getWindow().setAttributes(lp);
-            }
+            if (activity != null && getView() != null) {
+                enterPageFullscreen(activity.getWindow());
+            }
+        } else {
+            exitPageFullscreen();
         }
         // Orientation bits are checked in the order 0x200, 0x400, 0x800, and only the first one
         // set applies; e.g. 0x600 gives sensor rotation and ignores 0x400.
@@ -427,6 +450,53 @@
      */
     private void handleWvActionOnMain(String value, String link) {
         handleWvParam(value, link);
+    }
+
+    /**
+     * Makes window fullscreen for the page. The state to go back to is recorded only on the first
+     * request; a repeated one would otherwise record the fullscreen state itself.
+     */
+    private void enterPageFullscreen(Window window) {
+        if (fullscreenWindow == null) {
+            // getAttributes returns the window's live object, so the values are copied out before
+            // anything below changes them.
+            WindowManager.LayoutParams before = window.getAttributes();
+            flagsBeforeFullscreen = before.flags & FULLSCREEN_FLAG_MASK;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutModeBeforeFullscreen = before.layoutInDisplayCutoutMode;
+            }
+            fullscreenWindow = window;
+        }
+
+        WindowUtils.setLayoutInCutout(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The short-edges cutout mode exists only from API 28, so older devices get just the flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Puts back the fullscreen flags and cutout mode recorded by enterPageFullscreen. Does nothing
+     * when the page has no fullscreen request in effect, so a host that is fullscreen by its own
+     * choice stays so.
+     */
+    private void exitPageFullscreen() {
+        if (fullscreenWindow == null) {
+            return;
+        }
+        Window window = fullscreenWindow;
+        fullscreenWindow = null;
+
+        window.setFlags(flagsBeforeFullscreen, FULLSCREEN_FLAG_MASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = cutoutModeBeforeFullscreen;
+            window.setAttributes(lp);
+        }
     }
 
     @Override
@@ -744,8 +814,13 @@
         LogUtil.g(("KaraWebView"), "on resume end");
     }
 
+    /**
+     * The window belongs to the activity and may outlive this page, so a fullscreen request of the
+     * page ends together with its view.
+     */
     @Override
     public void onDestroyView() {
+        exitPageFullscreen();
         super.onDestroyView();
     }
 }
